The title can be drawn at sizes the class's own published limits forbid. The class exposes a maximum width of 640 and a height range of 56 to 125, but TypefaceContent hands whatever width and height the caller passes straight to the title content. A width of 800, a negative width or a height of 200 goes through unchanged. An unspecified (NaN) size does too, instead of meaning "use the default". Caller-supplied sizes should be held within the published limits, and NaN should fall back to the usual default. Defaults and everything else must behave exactly as today.

TypefaceContent ends up with two numbers, spacingLarge and defaultHeight, and hands them to the composable lambda through new setForceApplySystemWindowInsetTop(spacingLarge, defaultHeight). The same numbers also go into the restart scope, where setExpandedTitleTextSize stores them and later calls TypefaceContent again with them. The class also holds MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, set in the static block to 640, 56 and 125 and returned by public getters. Nothing inside TypefaceContent reads those limits.

The values get chosen in three ways. In the branch that keeps the caller's values (flags bit 0 set and m4 false), spacingLarge is simply minWidth and defaultHeight is simply minHeight. In the defaults branch they come from setScrimInsetForeground.getSpacingLarge() and setScrimInsetForeground.getHeight(). In the outer else branch, where shouldExecute says there is nothing to do, the caller's values are again copied unchanged into the locals that feed the restart scope.

So a caller can pass minWidth 800 and the title content receives 800, which exceeds the published maximum of 640. A minHeight of 40 or 200 reaches the content as 40 or 200, outside 56 to 125. A negative width passes too. NaN also passes straight through. NaN is what Compose uses for an unspecified size, so probably the natural meaning is "pick the default", but here it is forwarded as a size. The limits exist as getters, so other code may lay out around them. The drawing itself does not respect them, so the two can disagree.

I want the caller-supplied width and height held within the limits before they are used. Width gets a lower bound of zero, because a negative width has no meaning, and an upper bound of MAX_WIDTH. Height gets MIN_HEIGHT to MAX_HEIGHT. There is no lower width bound among the existing fields. I add one as a constant set in the static block next to the other limits, with its own getter, so it is exposed the same way as the rest.

For NaN, I fall back to the same default the defaults branch would use for that parameter. That is getSpacingLarge() for the width and getHeight() for the height. These are the values a caller would have got by not passing the argument at all. An unspecified size then behaves like an omitted one.

One alternative is to clamp after the branches, just before the lambda is built. That would also clamp the defaults. I do not know the values getSpacingLarge() and getHeight() return. If either lies outside the limits, clamping would quietly change the default look. The task explicitly leaves defaults alone, so the coercion belongs only where caller values are taken. That is the kept branch and the outer else branch. The defaults branch stays as it is.

Another alternative is to clamp inside the lambda class or in setExpandedTitleTextSize. Both are outside this class. The lambda probably serves only this call. The scope class just replays what it is given. This class owns the limits, so the check belongs next to them.

I put the logic in two small public static helpers, one for width and one for height. Each takes the raw value and a fallback. Each returns the fallback on NaN and otherwise clamps with Math.max and Math.min. Using Math rather than hand-written comparisons also turns -0.0 into 0.0 at the lower width bound, because Math.max treats negative zero as smaller. Infinite values land on the nearest bound. The fallback itself is returned untouched, which keeps the promise that defaults are not altered even on this path. Making the helpers public lets other code that reads the getters apply the same rule.

The outer else branch matters for the restart scope. If only the kept branch clamped, a skipped composition could store raw values in setExpandedTitleTextSize. The next restart would then pass them into TypefaceContent again. That happens to be harmless, because the kept branch would clamp them on the replay. Still, it leaves the scope holding out-of-range numbers, and the comment there would describe the wrong thing. Clamping in both branches means the scope always carries in-limit values or defaults. Clamping is idempotent, so replaying a clamped value gives the same value back.

One cost is that both branches now evaluate getSpacingLarge() and getHeight() as fallback arguments even when the value is not NaN. Java evaluates arguments eagerly. These are static getters on setScrimInsetForeground, probably plain field reads, and the defaults branch already calls them every time it runs. That cost is negligible next to a composition. A lazy fallback would need an extra interface for no real gain.

Some examples. With minWidth 800 and minHeight 40 in the kept branch, the lambda gets 800 and 40 today. After the change it gets 640 and 56. With minWidth -8 and minHeight 200 it gets -8 and 200 today, and 0 and 125 after. With minWidth 120 and minHeight 64, both already within limits, it gets 120 and 64 both before and after. With minHeight NaN it gets NaN today and the value of setScrimInsetForeground.getHeight() after. In every one of these cases the modifier, padding and colour pass through as before.

Several comments need mending. The header says the method keeps the caller's values or replaces them with defaults, so it now has to mention the coercion. The comment above the kept branch says the caller's values are kept. The comment on the outer else branch says the values pass unchanged into the restart scope, which stops being true. The comment before the Text call says the content uses the values chosen above, which may differ from the caller's, so it should say how they may differ. The static block comment speaks of three limits, and there are now four. Nothing else in the method changes: the flag handling, the remembered pointer-input block, the Text arguments and the restart callback keep their current logic.

A test should pin down each bound on both sides and an in-range value left alone. That means width 800 giving 640, width -8 giving 0 and width -0.0 giving positive 0. For height, 40 should give 56 and 200 should give 125. NaN should return the fallback for both helpers, and positive and negative infinity should land on the bounds. The fallback should come back unchanged even when it is itself out of range. A composition test should check that the defaults branch still passes getSpacingLarge() and getHeight() through unchanged. It should also check that a restart through setExpandedTitleTextSize replays the clamped values.

@@ -1,7 +1,9 @@
 /*
  * Draws a title in Compose through TypefaceContent and holds fixed size limits exposed by the
- * static getters. TypefaceContent opens a restart group and either keeps the caller's values or
- * replaces them with defaults. It then renders padded text with a remembered pointer-input block
+ * static getters. TypefaceContent opens a restart group and either keeps the caller's values, with
+ * the width and height held within those size limits, or replaces them with defaults. An
+ * unspecified (NaN) width or height from the caller falls back to the matching default. Defaults
+ * themselves are never clamped. It then renders padded text with a remembered pointer-input block
  * and a composable lambda built from width and height, and closes the group. Closing the group may
  * return a scope, which receives a setExpandedTitleTextSize holding the final values so a later
  * restart calls TypefaceContent again with them.
@@ -25,6 +27,7 @@
     private static final float defaultWidth = setScrimInsetForeground.getDefaultWidth();
     private static final float DEFAULT_HEIGHT = 56.0f;
     private static final float MAX_WIDTH;
+    private static final float MIN_WIDTH;
     private static final float MIN_HEIGHT;
     private static final float MAX_HEIGHT;
 
@@ -45,11 +48,13 @@
                 // The caller's five values are kept only when flags bit 0 is set and m4 returns
                 // false. Otherwise all of them, the modifier included, are replaced by defaults,
                 // so the passed arguments have no effect in that branch.
+                // Kept widths and heights are held within the size limits, and NaN falls back to
+                // the same default the other branch would use. The defaults are left untouched.
                 if ((flags & 1) != 0 && !restartedComposer.m4()) {
                     restartedComposer.skipToGroupEnd();
                     heading = modifier;
-                    spacingLarge = minWidth;
-                    defaultHeight = minHeight;
+                    spacingLarge = coerceWidth(minWidth, setScrimInsetForeground.getSpacingLarge());
+                    defaultHeight = coerceHeight(minHeight, setScrimInsetForeground.getHeight());
                     defaultPadding = paddingValues;
                     defaultColor = color;
                 } else {
@@ -104,15 +109,17 @@
                     restartedComposer.updateRememberedValue(remembered);
                 }
                 // spacingLarge and defaultHeight are captured by the composable lambda, so the
-                // content uses the values chosen above, which may differ from the caller's.
+                // content uses the values chosen above, which may differ from the caller's: they
+                // are either the defaults or the caller's values coerced into the size limits.
                 setChipIconSizeResource.Text(ItemSignedDocumentBinding.pointerInput(modifierPadded, false, (Function1) remembered), defaultPadding, defaultColor, 0L, 0.0F, 0.0F, writeObject.rememberComposableLambda(-1039573072, new setForceApplySystemWindowInsetTop(spacingLarge, defaultHeight), restartedComposer), restartedComposer, 12582912, 120);
             } else {
                 // When shouldExecute reports nothing to do, the group is skipped and the caller's
-                // values pass unchanged into the restart scope.
+                // values pass into the restart scope. Width and height are coerced the same way as
+                // in the branch above, so the scope never replays a size outside the limits.
                 restartedComposer.skipToGroupEnd();
                 heading = modifier;
-                spacingLarge = minWidth;
-                defaultHeight = minHeight;
+                spacingLarge = coerceWidth(minWidth, setScrimInsetForeground.getSpacingLarge());
+                defaultHeight = coerceHeight(minHeight, setScrimInsetForeground.getHeight());
                 defaultPadding = paddingValues;
                 defaultColor = color;
             }
@@ -138,9 +145,10 @@
     }
 
     static {
-        // These three limits are assigned once during class initialization and are returned by the
-        // getters below.
+        // These four limits are assigned once during class initialization, are returned by the
+        // getters below and bound the caller-supplied sizes in TypefaceContent.
         MAX_WIDTH = 640.0f;
+        MIN_WIDTH = 0.0f;
         MIN_HEIGHT = 56.0f;
         MAX_HEIGHT = 125.0f;
     }
@@ -156,4 +164,33 @@
     public static float getMinHeight() {
         return MIN_HEIGHT;
     }
+
+    public static float getMinWidth() {
+        return MIN_WIDTH;
+    }
+
+    // Holds a caller-supplied width within MIN_WIDTH and MAX_WIDTH. NaN stands for an unspecified
+    // size and yields the fallback, which is returned as is so that defaults are never altered.
+    // Infinite widths land on the nearest bound, and a negative zero becomes zero.
+    public static float coerceWidth(float width, float fallback) {
+        if (Float.isNaN(width)) {
+            return fallback;
+        }
+        return coerceIn(width, MIN_WIDTH, MAX_WIDTH);
+    }
+
+    // Holds a caller-supplied height within MIN_HEIGHT and MAX_HEIGHT, with the same NaN and
+    // fallback rules as coerceWidth.
+    public static float coerceHeight(float height, float fallback) {
+        if (Float.isNaN(height)) {
+            return fallback;
+        }
+        return coerceIn(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    // Math.max and Math.min order negative zero below positive zero, so the lower bound also
+    // normalises -0.0 to 0.0. Callers rule out NaN before getting here.
+    private static float coerceIn(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
